Feed entries whose link is relative, such as an Atom href of "/posts/42", currently reach the feed list with that bare path as their URL, which names no host and so can't be opened. Make such items carry a complete address, worked out the way the feed intends, including any xml:base it declares. Links that are already absolute, and entries without a link, must come out exactly as they do today.

linkOf picks the right element already: an Atom link whose rel is "alternate" or absent, otherwise the first link's trimmed text. What it does with the value is the trouble. It returns the href or the text verbatim, and the mapping in readFeed puts that straight into FeedItem. An Atom href is allowed to be relative, and some RSS feeds write relative links too. The FeedItem then holds only a fragment of an address, and since it carries a title, a URL and a site name but not the feed's address, nothing downstream can complete it from the item alone.

Resolution therefore belongs here, where both the element and the connection are at hand. I could leave it to whoever opens the item, but the feed screen's code takes a plain List<FeedItem>, so that would mean widening the data class and repeating feed rules in the UI. Keeping the constructor as it is and making url complete is the smaller step. For the fallback base I want connection.url rather than the configured address: by the time entries are mapped the response has been read, and after a followed redirect the connection reports the address it ended up at, which is the one relative links are meant against.

The feed's own address is not always the right base. XML lets any element declare xml:base, and a nested declaration may itself be relative to the outer one. So the base has to be found by walking from the link element up through its parents, starting from the feed address at the top and applying each declaration on the way back down. Stopping at the entry would miss a base set on the link itself, and ignoring xml:base would produce addresses that look complete but lead to the wrong page, which is worse than an obviously broken one.

Take a feed served from the path /blog/feed.xml with an entry whose href is "posts/42". At present the item's url is the string "posts/42". With resolution it becomes the feed's scheme and host followed by /blog/posts/42. If the root element also declares xml:base="/archive/", the same href gives /archive/posts/42 on that host. An href of "/posts/42" gives /posts/42 under either base, because it starts from the host's root.

Absolute links need care, because passing them through java.net.URL could rewrite them, for instance by collapsing dot segments, and it throws on schemes it doesn't know. I check for a leading scheme and return such a link untouched. A blank link also stays as it is; otherwise an empty href would turn into the address of the feed itself. A malformed xml:base can still make URL throw, and an exception inside entries.map would lose every item of the feed over one bad attribute, so in that case the link falls back to its raw text, which is what it gives today.

The comment on FeedItem should state the new guarantee along with the empty url of an entry without a link, since that is what a reader of the class relies on. Tests should pin a relative href against the feed address, a relative RSS link text, nested xml:base values, an absolute link with dot segments coming back character for character, a link with an unknown scheme, an empty href, and a broken xml:base that leaves the other items intact. A redirected feed is worth one case as well, to fix the choice of the final address as the base.

@@ -6,7 +6,10 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
-/** One entry of a site's feed: its title, its link and the name of the site it came from. */
+/**
+ * One entry of a site's feed: its title, its link and the name of the site it came from. A relative
+ * link in the feed comes out absolute in [url]; an entry without a link has an empty one.
+ */
 data class FeedItem(val title: String, val url: String, val siteName: String)
 
 /**
@@ -32,7 +35,8 @@
             elements(root.getElementsByTagNameNS("*", "entry"))
         return entries.map { entry ->
             val title = children(entry, "title").firstOrNull()?.textContent?.trim().orEmpty()
-            FeedItem(title, linkOf(entry), siteName)
+            // After a redirect connection.url is the address the feed really came from.
+            FeedItem(title, linkOf(entry, connection.url), siteName)
         }
     } finally {
         connection.disconnect()
@@ -40,10 +44,30 @@
 }
 
 /** RSS gives the link as text; Atom as the href of a link with rel="alternate" or no rel. */
-private fun linkOf(entry: Element): String {
+private fun linkOf(entry: Element, feedUrl: URL): String {
     val links = children(entry, "link")
     val atomLink = links.firstOrNull { it.hasAttribute("href") && it.getAttribute("rel") in setOf("", "alternate") }
-    return atomLink?.getAttribute("href") ?: links.firstOrNull()?.textContent?.trim().orEmpty()
+    if (atomLink != null) return absolute(atomLink.getAttribute("href"), atomLink, feedUrl)
+    val rssLink = links.firstOrNull() ?: return ""
+    return absolute(rssLink.textContent.trim(), rssLink, feedUrl)
+}
+
+private val leadingScheme = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Resolves a relative link found in the given element. A link that is blank, has a scheme of its
+ * own or can't be resolved is returned as it stands.
+ */
+private fun absolute(link: String, element: Element, feedUrl: URL): String {
+    if (link.isBlank() || leadingScheme.containsMatchIn(link)) return link
+    return runCatching { URL(baseOf(element, feedUrl), link).toString() }.getOrDefault(link)
+}
+
+/** The nearest xml:base, itself resolved against the ones further out, or else the feed's address. */
+private fun baseOf(element: Element, feedUrl: URL): URL {
+    val outer = (element.parentNode as? Element)?.let { baseOf(it, feedUrl) } ?: feedUrl
+    val base = element.getAttribute("xml:base")
+    return if (base.isBlank()) outer else URL(outer, base)
 }
 
 private fun children(parent: Element, localName: String): List<Element> =
